The validation rules for profile fields in `AccountUtil` are spread over many functions, and several rules are stated twice. `validateName` and `getValidateNameError` each spell out the same name rule, and the length limit and blank handling are recombined by hand for each field. A change to one copy can leave the form rejecting input with the wrong message, or with none. Rework the validation code so that each field's rule is stated in one place, and both the verdict and the error text follow from it. Every existing validator must keep its signature and give the same result for every input.

The validators here answer two questions about a field: whether it is acceptable, and which string resource explains the failure. For names, each question has its own copy of the rule. `validateName` joins four negated checks with `&&`, while `getValidateNameError` runs the same checks in another shape and returns -1 when nothing is wrong. They agree today, but only because both were written carefully.

That agreement matters to callers. The use case that updates the current user calls `validateName` first and then asks `getValidateNameError` for the text to show. If somebody raised the limit in only one of them, a rejected name could come back with -1, which is not a usable string resource. I want the two functions to be unable to disagree about what a bad name is.

The remaining fields are less duplicated but equally scattered. The limit of 50 is a default argument of `isStringTooLong`, so no field says which limit it has. Email and website each combine blank, length and format checks inline, and the phone number hides its own limits inside a regular expression.

Before merging anything, I have to note that the fields do not treat blank text alike. A blank name is rejected. A blank contact email or website is accepted immediately, whatever its length. Company and position never look for blank text at all; they only measure it. Sixty spaces therefore pass as a website but fail as a company name, and a shared rule that ignored this would change results.

So I describe a field with a small private class, `FieldRule`, which holds the treatment of blank text, a maximum length and a format test. The treatment of blank text is an enum with three values, because a `required` flag could express only two of the three behaviours. `findProblem` returns the first thing wrong, or null, and `accepts` is simply the case where it returns null.

The order inside `findProblem` carries the existing behaviour. Blank text is considered first, so a first name of 60 spaces is still reported as missing rather than as too long. Null or empty text that reaches the next step is accepted, which is what company, position and phone number need. Length comes next, and the format test runs last, on text that is known to be non-null.

With that in place, `getValidateNameError` asks the name rule for the problem in each name and maps the answers to resources. The precedence has to stay as it is: a blank in either name wins, then a long first name, then a long last name. Take "  Ann " as the first name and 51 letters as the last name. Today the blank check finds visible text in both, the first name has 6 characters, and the last name exceeds 50, so the result is `LAST_NAME_LENGTH` and `validateName` is false. Under the new lines the first name has no problem and the last name is `TOO_LONG`, which gives the same resource and the same verdict.

The email and website error functions need more care. They look only at length, and they answer for any input, including text that the matching validator accepts. Sixty spaces give `EMAIL_LENGTH` from `getValidateEmailError` today, although `validateEmailNotTooLongAndValid` accepts them as blank. `validateEmail` rejects the same sixty spaces, so a caller that pairs it with this error function could well reach that case. If I mapped `findProblem` here, the answer would become `ENTER_VALID_EMAIL`. I therefore expose `isTooLong` on the rule and let both functions call it, so the limit is shared and the answer is unchanged.

`isStringEmpty` walks inwards from both ends, builds a substring and then tests whether it is empty. All of that decides one thing: whether any character is above ' '. `text.all { it <= ' ' }` says so directly and is true for the empty string. Kotlin's `isBlank` looks tempting, but it draws the line elsewhere, since it counts a no-break space as blank while the present comparison does not. A name consisting only of that character would start to be rejected, so I keep the comparison and record the reason in the comment.

For email, `validateEmail` compiles two patterns on every call that contains an "@". These are fixed descriptions of the format, so they belong beside the rules, and I copy their text unchanged. I make them lazy because `AccountUtil` also does work unrelated to validation, and that work should not pay for compiling them. I also keep `Pattern` rather than moving to Kotlin's `Regex`, because `RegexOption.IGNORE_CASE` also turns on Unicode case folding on the JVM, which could admit letters that are rejected now.

Splitting the address has to stay at the first "@". `substringBefore` and `substringAfter` both use the first occurrence, so a second "@" still lands in the domain part and fails there. Text without an "@", as well as null and empty input, returns false before any pattern is used.

The phone number fits the same model once its upper bound becomes the rule's maximum length. The present expression allows 4 to 20 characters from a fixed set. I keep the set and the minimum of 4 in the pattern and give the rule a limit of 20. "12-34" passes both ways, and 21 digits fail both ways, now because of length. Four spaces are accepted today, since a space is in the set, so this rule must measure blank text instead of rejecting it.

I considered having `validateName` just compare `getValidateNameError` with -1. That would remove the duplication for names, but it would leave the other fields as they are and make a boolean depend on a sentinel. I also considered widening the public functions to return a problem type, but callers already rely on the present signatures, and nothing here requires them to change. The new types stay private.

Tests should pin the boundaries where the fields differ: 50 and 51 characters for names, company, position and website; 3, 4, 20 and 21 characters for phone numbers; and null, empty and 60 spaces for every validator. For names, I would also assert that `validateName` is true exactly when `getValidateNameError` returns -1, including pairs where one name is blank and the other is too long. For email, the useful cases are two "@" signs, a domain without a dot, and the 60-space input to `getValidateEmailError`.

@@ -47,6 +47,115 @@
      * screen.
      */
     private const val LOGIN_ACTIVITY_LAUNCH_DELAY = 3000
+
+    /**
+     * Longest text, in characters, that a `FieldRule` accepts unless it sets its own limit.
+     */
+    private const val DEFAULT_MAX_FIELD_LENGTH = 50
+
+    /**
+     * The part of an email address before the "@". Accepts either dot-separated runs of allowed
+     * characters, with no leading, trailing or doubled dots, or a quoted string; letters match in
+     * any case.
+     */
+    private val EMAIL_LOCAL_PART: Pattern by lazy {
+        Pattern.compile(
+                """^[-!#$%&'*+/=?^_`{}|~0-9A-Z]+(\.[-!#$%&'*+/=?^_`{}|~0-9A-Z]+)*$|^"([\001-\010\013\014\016-\037!#-\\[\\]-\0177])*"$""",
+                Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * The part of an email address after the "@". Needs at least one label ending in a dot, each
+     * label 1 to 63 characters with no hyphen at either end, then a final label of 2 to 63
+     * characters not ending in a hyphen. "mail.example.com" passes, but "localhost" fails for lack
+     * of a dot.
+     */
+    private val EMAIL_DOMAIN_PART: Pattern by lazy {
+        Pattern.compile(
+                "((?:[A-Z0-9](?:[A-Z0-9-]{0,61}[A-Z0-9])?\\.)+)(?:[A-Z0-9-]{2,63}(?<!-))\\Z",
+                Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * At least 4 characters drawn from digits, parentheses, hyphen, plus and space. The upper limit
+     * is set by `PHONE_NUMBER_RULE`.
+     */
+    private val PHONE_NUMBER: Pattern by lazy {
+        Pattern.compile("[0-9\\(\\)\\-\\+ ]{4,}")
+    }
+
+    /**
+     * The first thing `FieldRule.findProblem` finds wrong with a text.
+     */
+    private enum class FieldProblem {
+        BLANK,
+        TOO_LONG,
+        MALFORMED
+    }
+
+    /**
+     * What a `FieldRule` does with text that `isStringEmpty` considers empty.
+     */
+    private enum class BlankText {
+        /** The field is required, so blank text is a problem of its own. */
+        REJECTED,
+
+        /** The field is optional, and blank text passes whatever its length. */
+        ACCEPTED,
+
+        /** Only null and "" pass at once; spaces are checked like any other text. */
+        CHECKED
+    }
+
+    /**
+     * The complete rule for one kind of input field. Validators and error getters both ask the same
+     * rule, so that they cannot disagree.
+     */
+    private class FieldRule(
+            private val blankText: BlankText,
+            private val maxLength: Int = DEFAULT_MAX_FIELD_LENGTH,
+            private val hasValidFormat: (String) -> Boolean = { true }
+    ) {
+        /**
+         * Returns null if the text is acceptable. Blank text is looked at before the length, so a
+         * required field holding only spaces is BLANK and never TOO_LONG.
+         */
+        fun findProblem(text: String?): FieldProblem? {
+            return when {
+                blankText == BlankText.REJECTED && isStringEmpty(text) -> FieldProblem.BLANK
+                blankText == BlankText.ACCEPTED && isStringEmpty(text) -> null
+                text.isNullOrEmpty() -> null
+                isTooLong(text) -> FieldProblem.TOO_LONG
+                hasValidFormat(text) -> null
+                else -> FieldProblem.MALFORMED
+            }
+        }
+
+        fun accepts(text: String?): Boolean = findProblem(text) == null
+
+        /**
+         * Measures the text as it stands, so surrounding spaces count towards the limit.
+         */
+        fun isTooLong(text: String?): Boolean = text != null && text.length > maxLength
+    }
+
+    /** Applies to the first name and the last name separately. */
+    private val NAME_RULE = FieldRule(BlankText.REJECTED)
+
+    /** Company and position: free text that is only limited in length. */
+    private val OPTIONAL_TEXT_RULE = FieldRule(BlankText.CHECKED)
+
+    private val CONTACT_EMAIL_RULE = FieldRule(BlankText.ACCEPTED) { validateEmail(it) }
+
+    private val WEBSITE_RULE = FieldRule(BlankText.ACCEPTED) {
+        Patterns.WEB_URL.matcher(it).matches()
+    }
+
+    private val PHONE_NUMBER_RULE = FieldRule(BlankText.CHECKED, maxLength = 20) {
+        PHONE_NUMBER.matcher(it).matches()
+    }
 
     @JvmStatic
     fun attachEmailAutoCompleter(emailView : AppCompatAutoCompleteTextView) {
@@ -222,41 +331,12 @@
     }
 
     /**
-     * Trims characters at or below ' ' from both ends: start moves forward to the first visible
-     * character, then end moves back. For "  ab ", start ends at 2 and end at 3, giving "ab", so
-     * the result is false. For "   ", start passes end, the slice is empty and the result is true.
-     * Null also returns true.
-     */
-    private fun isStringEmpty(text: String?): Boolean {
-        if (text != null) {
-            val length = text.length
-            var start = 0
-            var end = length - 1
-            var startOfString = false
-            loop@ while (start <= end) {
-                val check = if (startOfString) end else start
-                when {
-                    text[check] <= ' ' -> if (startOfString) {
-                        end--
-                    } else {
-                        start++
-                    }
-                    else -> if (startOfString) {
-                        break@loop
-                    } else {
-                        startOfString = true
-                    }
-                }
-            }
-            return TextUtils.isEmpty(text.subSequence(start, end + 1).toString())
-        }
-        return true
-    }
-
-    @JvmOverloads
-    private fun isStringTooLong(text: String?, max: Int = 50): Boolean {
-        return text != null && text.length > max
-    }
+     * Returns true for null, for "" and for text made up only of characters at or below ' '. Kotlin's
+     * `isBlank` draws the line elsewhere, for example it also counts a no-break space as blank, so
+     * it is not a replacement for this check.
+     */
+    private fun isStringEmpty(text: String?): Boolean =
+            text == null || text.all { it <= ' ' }
 
     @JvmStatic
     fun loadCurrentUserFromCache(context: Context) {
@@ -303,29 +383,14 @@
 
     @JvmStatic
     fun validateEmail(email: String?): Boolean {
-
-        if (email.isNullOrEmpty().not() && email?.contains("@") == true) {
-            // Splits at the first "@", so any later "@" stays in the domain part and fails the
-            // domain pattern.
-            val localPart = email.substring(0, email.indexOf("@"))
-            val domainPart = email.substring(email.indexOf("@") + 1)
-
-            // Accepts either dot-separated runs of allowed characters, with no leading, trailing
-            // or doubled dots, or a quoted string; letters match in any case.
-            val localPartRegex = """^[-!#$%&'*+/=?^_`{}|~0-9A-Z]+(\.[-!#$%&'*+/=?^_`{}|~0-9A-Z]+)*$|^"([\001-\010\013\014\016-\037!#-\\[\\]-\0177])*"$"""
-            // Needs at least one label ending in a dot, each label 1 to 63 characters with no
-            // hyphen at either end, then a final label of 2 to 63 characters not ending in a
-            // hyphen. "mail.example.com" passes, but "localhost" fails for lack of a dot.
-            val domainPartRegex = "((?:[A-Z0-9](?:[A-Z0-9-]{0,61}[A-Z0-9])?\\.)+)(?:[A-Z0-9-]{2,63}(?<!-))\\Z"
-
-            val localMatcher = Pattern.compile(localPartRegex, Pattern.CASE_INSENSITIVE).matcher(localPart)
-            val domainMatcher = Pattern.compile(domainPartRegex, Pattern.CASE_INSENSITIVE).matcher(domainPart)
-
-            return localMatcher.matches() &&
-                    domainMatcher.matches()
-        }
-
-        return false
+        if (email == null || !email.contains("@")) {
+            return false
+        }
+
+        // Splits at the first "@", so any later "@" stays in the domain part and fails the domain
+        // pattern.
+        return EMAIL_LOCAL_PART.matcher(email.substringBefore("@")).matches() &&
+                EMAIL_DOMAIN_PART.matcher(email.substringAfter("@")).matches()
     }
 
     fun clearMeetingSyncData(context: Context?) {
@@ -360,9 +425,10 @@
     }
 
     fun getValidateEmailError(email: String?): Int {
-        // Does not check the format again: over 50 characters gives EMAIL_LENGTH, and anything
-        // else gives ENTER_VALID_EMAIL.
-        return if (isStringTooLong(email)) {
+        // Does not check the format again: text over the rule's limit gives EMAIL_LENGTH, and
+        // anything else gives ENTER_VALID_EMAIL. The length is asked for directly because
+        // `findProblem` reports nothing for a long run of spaces, which `validateEmail` rejects.
+        return if (CONTACT_EMAIL_RULE.isTooLong(email)) {
             R.string.EMAIL_LENGTH
         } else {
             R.string.ENTER_VALID_EMAIL
@@ -371,21 +437,23 @@
 
     @StringRes
     fun getValidateNameError(firstname: String?, lastname: String?): Int {
-        // `or` evaluates both checks, and emptiness is tested first, so a blank name reports
-        // FULL_NAME_REQUIRED even if the other name is too long; -1 means no error.
-        if (isStringEmpty(firstname) or isStringEmpty(lastname)) {
-            return R.string.FULL_NAME_REQUIRED
-        } else if (isStringTooLong(firstname)) {
-            return R.string.FIRST_NAME_LENGTH
-        } else if (isStringTooLong(lastname)) {
-            return R.string.LAST_NAME_LENGTH
-        }
-
-        return -1
+        val firstnameProblem = NAME_RULE.findProblem(firstname)
+        val lastnameProblem = NAME_RULE.findProblem(lastname)
+
+        // A blank name reports FULL_NAME_REQUIRED even if the other name is too long; -1 means no
+        // error.
+        return when {
+            firstnameProblem == FieldProblem.BLANK ||
+                    lastnameProblem == FieldProblem.BLANK -> R.string.FULL_NAME_REQUIRED
+            firstnameProblem == FieldProblem.TOO_LONG -> R.string.FIRST_NAME_LENGTH
+            lastnameProblem == FieldProblem.TOO_LONG -> R.string.LAST_NAME_LENGTH
+            else -> -1
+        }
     }
 
     fun getValidateWebsiteError(website: String?): Int {
-        return if (isStringTooLong(website)) {
+        // Looks at the length only, like `getValidateEmailError`.
+        return if (WEBSITE_RULE.isTooLong(website)) {
             R.string.WEBSITE_LENGTH
         } else {
             R.string.ENTER_VALID_WEBSITE
@@ -419,40 +487,32 @@
      * Company name is optional (empty string is acceptable)
      */
     fun validateCompany(company: String?): Boolean {
-        return !isStringTooLong(company)
+        return OPTIONAL_TEXT_RULE.accepts(company)
     }
 
     fun validateEmailNotTooLongAndValid(email: String?): Boolean =
-            (isStringEmpty(email) ||
-                    (!isStringTooLong(email) && validateEmail(email)))
+            CONTACT_EMAIL_RULE.accepts(email)
 
     fun validateName(firstname: String?, lastname: String?): Boolean =
-            !isStringEmpty(firstname) &&
-                    !isStringEmpty(lastname) &&
-                    !isStringTooLong(firstname) &&
-                    !isStringTooLong(lastname)
+            NAME_RULE.accepts(firstname) && NAME_RULE.accepts(lastname)
 
     fun validatePhoneNumber(phoneNumber: String?): Boolean {
-        return if (!phoneNumber.isNullOrEmpty()) {
-            // Allows 4 to 20 characters drawn from digits, parentheses, hyphen, plus and space, so
-            // "12-34" passes; null or empty input is accepted.
-            return phoneNumber.matches(Regex("^[0-9\\(\\)\\-\\+ ]{4,20}$"))
-        } else true
+        // Allows 4 to 20 characters drawn from digits, parentheses, hyphen, plus and space, so
+        // "12-34" passes; null or empty input is accepted.
+        return PHONE_NUMBER_RULE.accepts(phoneNumber)
     }
 
     /**
      * Position name is optional (empty string is acceptable)
      */
     fun validatePosition(position: String?): Boolean {
-        return !isStringTooLong(position)
+        return OPTIONAL_TEXT_RULE.accepts(position)
     }
 
     fun validateWebsite(website: String?): Boolean {
-        // A blank website is accepted; otherwise it must be 50 characters or fewer and match
-        // `Patterns.WEB_URL`.
-        return isStringEmpty(website) || (
-                !isStringTooLong(website) &&
-                        (Patterns.WEB_URL.matcher(website).matches()))
+        // A blank website is accepted; otherwise it must be within the default length limit and
+        // match `Patterns.WEB_URL`.
+        return WEBSITE_RULE.accepts(website)
     }
 
     @JvmStatic
